Point3d has no way to turn a point. It can add, subtract, scale, cross, dot and normalize, and Project3dTo2d just drops z. So the only way to show a model from another side is to rotate its vertices first, and every caller would have to write that math itself. Point3d should provide rotations in radians with a right-handed sense: about each coordinate axis, about any axis through the origin or through a given point, about a Line3d, and over a whole vertex Vector. It should also give the angle between two vectors and turn one vector onto another's direction. Zero-length axes and vectors must never produce NaN.

Point3d is the geometric workhorse of this program: the header describes it as both a point and a vector, and its add, subtract, scale, cross and normalize operations each build a fresh Point3d rather than changing the receiver. What it offers today is translation (Point3dAdd, Point3dSubtract), uniform scaling (Point3dScale), and the products. It has no rotation at all. Project3dTo2d says plainly that it drops z, so the screen always shows the model looking down the z axis. The only way to view a model from any other direction, or to turn a surface normal toward something, is to rotate coordinates before projecting. Right now that math would have to be repeated wherever it is needed. SolidObject already normalizes and scales surface normals and builds rays from them, and Model3D fills a Vector of Point3d vertices, so both are natural consumers of a rotation that lives next to the other vector operations.

I want a small family of methods that share one convention. Angles are in radians, because that is what Math.cos and Math.sin take and there is nothing in the class that suggests degrees. Rotation follows the right-hand rule: a positive angle turns counterclockwise when you look from the positive end of the axis back toward the origin. This matches the cross product that is already here. Its comment notes that (1,0,0) × (0,1,0) gives (0,0,1), and a quarter turn about z should carry (1,0,0) to (0,1,0) in the same sense. I will add a line to that comment to tie the two together, so nobody later flips the sign of one without the other.

The three coordinate-axis rotations are the cheapest and most common, so they get their own methods rather than going through the general case. About x, x stays as it is while y and z mix by cos and sin. About z, x and y mix the same way. About y, the sign pattern is the one that is easy to get wrong: new_x = x·cos + z·sin and new_z = z·cos − x·sin. A check with (0,0,1) turned by π/2 about y gives new_x = 1 and new_z = 0, so z goes to x. That is the right-handed direction, since y × z = x. I will put these three just before the plane-building method, next to the distance code, because they are plain component arithmetic like it.

For an arbitrary axis through the origin I use the axis-angle formula: v·cos θ + (k × v)·sin θ + k(k·v)(1 − cos θ), where k is the unit axis. It is built entirely from methods the class already has: NormalizeVector, Point3dCrossProduct, Point3dDotProduct, Point3dScale and Point3dAdd. It reads as a composition of existing operations instead of a wall of nine matrix entries. The alternative the code might suggest is to build a full rotation matrix. But the class has no matrix type, and adding one only to multiply a single vector would be far more code for the same result.

The main edge case is a zero axis. NormalizeVector's own comment says a zero vector divides 0 by 0, so every component is NaN. If the rotation passed such an axis straight through, the result would be NaN in every coordinate, and NaN would silently spread into projection and drawing. A zero axis carries no direction, so the sensible answer is the point unturned. The method checks the axis length first and returns a fresh copy of this point when it is exactly 0. To make that check readable, and to avoid writing the square root a third time, I add Point3dLength beside Point3dSubtract. I am leaving NormalizeVector itself alone: callers such as SolidObject get NaN for a zero normal today, and changing that is not what this work is about.

Here is an example of the general rotation. Take the axis (0,0,1), the angle π/2 and the point (1,0,0). Then k·v is 0, k × v is (0,1,0), and cos θ is about 6.1e-17. The result is roughly (6.1e-17, 1, 0), the same as the z-axis method, which is the consistency I want. Under the present code this call is simply impossible, since there is nothing to call. With an axis of (0,0,0), the new code returns (1,0,0) instead of (NaN,NaN,NaN).

Rotating about an axis that does not pass through the origin is translate, rotate, translate back. RotateAboutPoint subtracts the center, turns the relative vector with the axis-angle method, and adds the center back. On top of that, the program already represents lines as Line3d with two endpoints. The equality code in Line3d reads someline.e1 and someline.e2 directly, so those fields are probably package-visible. A rotation about a Line3d therefore takes e2 − e1 as the axis direction and e1 as the point on it. That gives counterclockwise motion when looking from e2 toward e1. A line whose two ends coincide gives a zero axis and falls into the unturned case above, which I state in the comment.

To turn a whole model at once, I add a static method that walks a Vector and rotates each element. It mirrors VertexIndexPosition, which already treats a raw Vector as a list of Point3d and casts every element. The new method returns a new Vector in the same order and leaves the input untouched, in keeping with the class rule that nothing is modified in place. Like VertexIndexPosition, it will throw a ClassCastException if someone stores something other than a Point3d in the list. That is the behaviour the file already accepts.

Two related questions come up as soon as rotation exists: how far apart are two directions, and how do I turn one onto the other. Point3dAngleBetween returns the unsigned angle from 0 to π. Rounding can push dot/(|a||b|) just past 1 or −1, and acos then returns NaN, so I clamp the cosine into [−1, 1]. If either vector has zero length the angle is undefined, and I return 0, again to avoid NaN. For example, (1,0,0) against (0,2,0) gives a dot of 0, so the angle is π/2. Against (−3,0,0) the cosine is exactly −1 and the angle is π.

RotateOnto turns this vector so that it points along a target and keeps its own length. Normally the axis is this × target and the angle is the one just described. The cross product collapses to zero in two cases. When the vectors already point the same way, the angle is 0 and the zero-axis rule returns the vector unturned, which is correct. When they point in exactly opposite directions, any axis perpendicular to the vector works, but the cross product supplies none. For that case I cross the vector with the coordinate axis whose component in the vector is smallest in magnitude. That axis is never parallel to a nonzero vector, so the helper axis is nonzero. I only do this when the angle is above π/2, which separates the opposite case from the same-direction case. For (1,0,0) onto (−1,0,0), the smallest components are y and z, the tie goes to y, the axis becomes (0,0,1), and a half turn gives about (−1, 1.2e-16, 0).

None of this touches existing behaviour. The new methods only add names. Every line that callers use today, including Point3dWeakEqual, the plane builders, Project3dTo2d, NormalizeVector and VertexIndexPosition, computes exactly what it does now. Rotated points are new Point3d values built with the three-argument constructor, so their SRValue starts at 0, just as with Point3dAdd or Point3dScale. That fits the header's statement that only SetMySRValue writes it. I will extend the header to mention rotation alongside the other operations that build new values.

I also considered putting rotation in Map3d or SolidObject, next to the code that draws. But then the vertex lists, Line3d and any future caller would each need their own copy, and the math belongs with the cross and dot products it is built from. A separate transform class would be the right step only if the program started composing many transforms. For single rotations it adds ceremony without any benefit.

A test should pin down the handedness with exact cases. A quarter turn of (1,0,0) about z should give (0,1,0) within a small tolerance, the same turn of (0,0,1) about y should give (1,0,0), and the general axis method should agree with each coordinate method when given the unit axes. It should check that a zero axis, and a Line3d with equal ends, return the original coordinates rather than NaN. It should check that rotating about a point keeps that point fixed, that a vertex list keeps its order and size and is not modified, and that RotateOnto handles the opposite-direction case. The opposite case should end with the target's direction, keep the original length, and contain no NaN components.

@@ -1,6 +1,8 @@
 /*
- * Serves as both a 3D point and a vector. Add, subtract, scale, cross, dot and normalize each
- * build new Point3d values without changing this one. It also builds planes from itself and two
+ * Serves as both a 3D point and a vector. Add, subtract, scale, cross, dot, normalize and the
+ * rotations each build new Point3d values without changing this one. Rotations take radians and
+ * turn in the right-handed sense, about a coordinate axis, an axis through the origin, an axis
+ * through a given point or a Line3d. It also builds planes from itself and two
  * more points, and finds the index of a weakly equal vertex in a Vector. SRValue is only written
  * by SetMySRValue.
  */
@@ -50,6 +52,11 @@
     return new Point3d(res_x,res_y,res_z);
   }
   
+  public double Point3dLength(){
+    //length of this point taken as a vector from the origin
+    return Math.sqrt( (x*x) + (y*y) + (z*z) );
+  }
+  
   public boolean Point3dEqual(Point3d p){
     if(x == p.x){
       if(y == p.y){
@@ -78,6 +85,32 @@
     double z1 = Math.pow(z - p.z,2);
     return Math.sqrt(x1 + y1 + z1);
   }  
+  
+  // Rotations take the angle in radians and turn counterclockwise when looking from the
+  // positive end of the axis back toward the origin (right-hand rule).
+  public Point3d RotateAboutXAxis(double angle){
+    double cos_a = Math.cos(angle);
+    double sin_a = Math.sin(angle);
+    double new_y = y * cos_a - z * sin_a;
+    double new_z = y * sin_a + z * cos_a;
+    return new Point3d(x, new_y, new_z);
+  }
+  
+  public Point3d RotateAboutYAxis(double angle){
+    double cos_a = Math.cos(angle);
+    double sin_a = Math.sin(angle);
+    double new_x = x * cos_a + z * sin_a;
+    double new_z = z * cos_a - x * sin_a;
+    return new Point3d(new_x, y, new_z);
+  }
+  
+  public Point3d RotateAboutZAxis(double angle){
+    double cos_a = Math.cos(angle);
+    double sin_a = Math.sin(angle);
+    double new_x = x * cos_a - y * sin_a;
+    double new_y = x * sin_a + y * cos_a;
+    return new Point3d(new_x, new_y, z);
+  }
   
   /**
    * Performs the same cross product and sign fix as the three-point Plane constructor, with this
@@ -145,16 +178,73 @@
   
   public Point3d Point3dCrossProduct(Point3d p){
     // For example, (1,0,0) × (0,1,0) gives (0,0,1).
+    // RotateAboutZAxis by Math.PI/2 turns (1,0,0) into (0,1,0), the same right-handed sense.
     double result_x = y * p.z - z * p.y;
     double result_y = z * p.x - x * p.z;
     double result_z = x * p.y - y * p.x;
     return new Point3d(result_x, result_y, result_z);
   }
     
+  // Axis-angle rotation of this vector about an axis through the origin. The axis need not be
+  // unit length. A zero-length axis gives no direction to turn about, so the point comes back
+  // unturned instead of as NaN.
+  public Point3d RotateAboutAxis(Point3d axis, double angle){
+    if(axis.Point3dLength() == 0){
+      return new Point3d(x, y, z);
+    }
+    Point3d k = axis.NormalizeVector();
+    double cos_a = Math.cos(angle);
+    double sin_a = Math.sin(angle);
+    Point3d parallel = k.Point3dScale( k.Point3dDotProduct(this) * (1 - cos_a) );
+    Point3d across = k.Point3dCrossProduct(this).Point3dScale(sin_a);
+    return this.Point3dScale(cos_a).Point3dAdd(across).Point3dAdd(parallel);
+  }
+  
   public double Point3dDotProduct(Point3d p){
     return x*p.x + y*p.y + z*p.z;
   }
     
+  // Unsigned angle in radians between this vector and p, from 0 to Math.PI. The cosine is
+  // clamped so rounding cannot push it outside acos's range; a zero vector gives 0.
+  public double Point3dAngleBetween(Point3d p){
+    double lengths = Point3dLength() * p.Point3dLength();
+    if(lengths == 0){
+      return 0;
+    }
+    double cos_a = Point3dDotProduct(p) / lengths;
+    cos_a = Math.max(-1, Math.min(1, cos_a));
+    return Math.acos(cos_a);
+  }
+  
+  // Turns this vector about the axis perpendicular to it and target until it points the same
+  // way as target, keeping its own length. When the two point in opposite directions any
+  // perpendicular axis works, so one is taken from the coordinate axis least aligned with
+  // this vector. A zero vector on either side leaves this one unturned.
+  public Point3d RotateOnto(Point3d target){
+    if(Point3dLength() == 0 || target.Point3dLength() == 0){
+      return new Point3d(x, y, z);
+    }
+    double angle = Point3dAngleBetween(target);
+    Point3d axis = Point3dCrossProduct(target);
+    if(axis.Point3dLength() == 0 && angle > Math.PI / 2){
+      Point3d helper;
+      double ax = Math.abs(x);
+      double ay = Math.abs(y);
+      double az = Math.abs(z);
+      if(ax <= ay && ax <= az){
+        helper = new Point3d(1,0,0);
+      }
+      else if(ay <= az){
+        helper = new Point3d(0,1,0);
+      }
+      else{
+        helper = new Point3d(0,0,1);
+      }
+      axis = Point3dCrossProduct(helper);
+    }
+    return RotateAboutAxis(axis, angle);
+  }
+  
   public Point3d Point3dScale(double scaleFactor){
     double new_x = x * scaleFactor;
     double new_y = y * scaleFactor;
@@ -162,11 +252,25 @@
     return new Point3d(new_x, new_y, new_z);
   }
   
+  // Rotates about the line through center running along axis, for turning a point about
+  // something other than the origin.
+  public Point3d RotateAboutPoint(Point3d center, Point3d axis, double angle){
+    Point3d relative = this.Point3dSubtract(center);
+    return relative.RotateAboutAxis(axis, angle).Point3dAdd(center);
+  }
+  
   public Line3d MakeRayFromOriginGivenPointVector(){
     //given a point in space, find the ray from origin intersecting 
     //the point
     return new Line3d(new Point3d(0,0,0), this);
   }  
+  
+  // Rotates about the line through line.e1 and line.e2. The turn is counterclockwise when
+  // looking from e2 back toward e1. A line whose ends coincide leaves the point unturned.
+  public Point3d RotateAboutLine3d(Line3d line, double angle){
+    Point3d axis = line.e2.Point3dSubtract(line.e1);
+    return RotateAboutPoint(line.e1, axis, angle);
+  }
   
   //index of the first weakly equal vertex in v, or v.size() if none
   public int VertexIndexPosition(Vector v){
@@ -183,4 +287,15 @@
     }
     return index;
   }
+  
+  //rotates every point in v about an axis through the origin, returning the turned
+  //copies in a new Vector in the same order; v itself is left unchanged
+  public static Vector RotateVertexList(Vector v, Point3d axis, double angle){
+    Vector rotated = new Vector(v.size());
+    for(int i = 0; i < v.size(); i++){
+      Point3d p = (Point3d)v.elementAt(i);
+      rotated.addElement(p.RotateAboutAxis(axis, angle));
+    }
+    return rotated;
+  }
 }
